The splash screen's ad countdown takes no notice of whether the user is actually looking at the ad. If the app is put in the background while an ad is up, the three seconds keep running, and the screen opens the main screen and closes itself unseen. The 100-second fallback does the same.

Please make the splash wait while it is not in front. The ad should get the rest of its time when the user comes back, and any exit that falls due in the meantime should happen on return. Exits while the screen is in front should work as today.

The screen already reacts to leaving the foreground in one respect: onPause calls videoPause(true) on adPlayer. The timing beside it has no such reaction. Once an image ad is ready or a video ad starts, a job stored in scopeLife waits through delay(3000) and calls jumpToMainActivity, and nothing in onPause touches that job. So the picture stops but the clock does not, and the two disagree about what being paused means.

The consequence lies in jumpToMainActivity. It cancels scopeLife, calls startActivity for MainActivity and then goes on to finish the splash, with no question about whether the screen is in front. When that happens from the background, recent Android versions may refuse the start, while the splash probably still closes. On versions that allow it, the main screen can appear over whatever the user has switched to. Neither is what somebody who left for a moment expects.

Take an image ad whose onFinish runs at time 0, with the user leaving at 1000 ms and returning at 61000 ms. Under the present lines the delay ends at 3000 ms, so the jump is made 58 seconds before the user is back, and the ad has had one second in front of them. What I want is for the remaining 2000 ms to be kept, the wait to start again at 61000 ms, and the jump to come at 63000 ms.

To do that I need to know how much time the ad is still owed. I keep countdownLeft in milliseconds, with zero meaning that no countdown is owed, and countdownStartedAt as the moment the running wait began. On pause I cancel the job and subtract the time that has passed. I measure with SystemClock.elapsedRealtime rather than currentTimeMills, which this screen uses for dates and which is probably wall-clock time. A clock correction during the ad should not stretch or cut the wait.

One boundary needs care. If the pause arrives just as the wait runs out, the subtraction can give zero or less, and zero already means that nothing is owed. The screen would then come back with no countdown at all and sit there until the skip button or the fallback. I therefore keep at least 1 ms. If 3000 ms are owed and 3004 ms have passed, countdownLeft becomes 1 and the jump follows almost at once on return.

The countdown is not the only thing that leaves the screen. The fallback calls the same jump after delay(100000), and the video's onError launches one too. Guarding each caller would be easy to get wrong the next time one is added, so I put the check inside jumpToMainActivity. While the screen is held it sets leaveOnResume and returns, and onResume makes the real jump. If the fallback falls due at 100000 ms and the user returns at 130000 ms, the screen leaves at 130000 ms instead of acting behind their back.

The state that decides this is isHeld, set in onPause and cleared in onResume. It has to start as false. The date check in initView can call jumpToMainActivity while the view is still being set up, before any onResume, and that exit must stay immediate. Asking the lifecycle whether the activity is resumed would answer no at that point and put the same-day exit off for no benefit. For the same reason onResume returns early when no onPause came before it, so the first one does nothing new.

An ad can also become ready while the screen is held, because an image load or a player start may finish late. startCountdown therefore records the full time but launches no job while isHeld is true, and onResume starts the wait from there. If the fallback or an error has asked to leave in the same interval, leaveOnResume is looked at first, so the exit wins over a fresh countdown. That seems right, since the request to leave has already been made.

The image and video callbacks differ slightly today, and I want to respect that. For images, onFinish cancels the earlier job and starts a new three seconds, so a later bind restarts the wait. startCountdown does the same. For video, onStart stores a new job without cancelling the old one, so if it fires twice the first wait still decides when the screen leaves. Restarting there could keep a short repeating video on screen well past its time, so onStart begins a countdown only when none is owed.

That guard also matters on return. If the player reports another start when it takes up again, the ad keeps its remaining time instead of receiving a new three seconds. I do not add a call to resume the video. The code only shows videoPause(true), and whether the player carries on by itself afterwards still has to be checked. Either way the countdown finishes, so the user is not stuck on a still frame.

Cancelling for good and holding must stay separate. The image adapter's onError and onClick cancel scopeLife today, meaning that the automatic exit is off. If they only cancelled the job, countdownLeft would still be positive and onResume would revive a countdown that the tap had ended. So they go through cancelCountdown, which also clears the time owed. After a tap on an image ad, coming back to the splash starts no timer, just as now. The fallback no longer opens the main screen over a page in front of the splash; it waits for the return.

The fallback needs one more adjustment. It is launched with scopeLifeIO, so its jump probably runs off the main thread, while isHeld and leaveOnResume are otherwise used from lifecycle calls on the main thread. It could read isHeld as true just before onResume clears it and set leaveOnResume just after onResume has looked, and the exit would be lost until the next return. Wrapping that call in runOnUiThread puts both on one thread, without volatile fields or locks.

I tie this to onPause rather than onStop, because that is where the video already pauses. The cost is that a dialog from another app, or losing focus in split screen on older Android versions, also holds the countdown although part of the ad can still be seen. I accept that: a paused video with a running clock is the very mismatch I am removing, and the wait is taken up again as soon as the screen is resumed. The three seconds, now needed by both kinds of ad, become one constant so that they cannot drift apart.

A test should pin down the time that is kept: pause at 1000 ms, resume much later, and expect no start of MainActivity before another 2000 ms have passed, then exactly one. Further cases are the fallback falling due while paused, which should lead to one start on resume; an ad becoming ready while paused, which should get its full 3000 ms; and an image tap followed by pause and resume, which should start no countdown. A same-day launch should still leave during setup, before any resume.

@@ -5,12 +5,14 @@
  * is shown at most once per calendar day, because AppLiveData.openAppTime records when one last
  * began showing and a same-day match skips the request. Most exits go through jumpToMainActivity,
  * which cancels the pending countdown held in scopeLife, starts MainActivity and finishes this
- * screen.
+ * screen. While the screen is paused the countdown is held, and a jump that falls due is made on
+ * the next onResume.
  */
 package com.garmemex.ml.tf.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.garmemex.ml.tf.app.base.BaseActivity
 import com.garmemex.ml.tf.app.ext.AppLiveData
 import com.garmemex.ml.tf.app.ext.mmkv
@@ -45,10 +47,42 @@
      * pending delayed jump does not start MainActivity a second time.
      */
     private var scopeLife: AndroidScope? = null
+
+    /** Milliseconds the current ad is still owed. Zero means that no countdown is owed. */
+    private var countdownLeft = 0L
+
+    /** elapsedRealtime reading taken when the running countdown was last started. */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a jump
+     * made while the view is being set up is not put off.
+     */
+    private var isHeld = false
+
+    /** True when a jump was asked for while the screen was held. */
+    private var leaveOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows no onPause, so there is nothing to take up again.
+        if (!isHeld) return
+        isHeld = false
+        if (leaveOnResume) {
+            leaveOnResume = false
+            jumpToMainActivity()
+        } else if (countdownLeft > 0) {
+            startCountdown(countdownLeft)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the ad video whenever the screen leaves the foreground.
         mBind.adPlayer.videoPause(true)
+        // The countdown stops with it and keeps the time that is left.
+        isHeld = true
+        holdCountdown()
     }
 
     override fun initPreView() {
@@ -77,10 +111,13 @@
         val openAppTime = AppLiveData.openAppTime
         val currentTime = currentTimeMills
         // Fallback that leaves for MainActivity after 100 seconds, even if no ad callback ever
-        // fires. It is started before the date check and is not stored in scopeLife.
+        // fires. It is started before the date check and is not stored in scopeLife. The jump runs
+        // on the main thread, so it cannot race with onPause and onResume over the held state.
         scopeLifeIO {
             delay(100000)
-            jumpToMainActivity()
+            runOnUiThread {
+                jumpToMainActivity()
+            }
         }
         // Compares calendar days only. For example, an openAppTime of 23:59 and a current time of
         // 00:01 the next day give different strings, so the ad is requested again.
@@ -110,10 +147,10 @@
                                 ImageBannerAdapter(
                                     it.pageData,
                                     onError = {
-                                        scopeLife?.cancel()
+                                        cancelCountdown()
                                     },
                                     onClick = {
-                                        scopeLife?.cancel()
+                                        cancelCountdown()
                                     },
                                     onFinish = {
                                         tvSkip.visible()
@@ -121,12 +158,8 @@
                                         bannerImg.start()
                                         AppLiveData.openAppTime = currentTime
                                         // A later bind of the first image starts the countdown
-                                        // again, so the earlier one is cancelled.
-                                        scopeLife?.cancel()
-                                        scopeLife = scopeLife {
-                                            delay(3000)
-                                            jumpToMainActivity()
-                                        }
+                                        // again, and startCountdown cancels the earlier one.
+                                        startCountdown(AD_SHOW_MILLIS)
                                     }
                                 )
                             )
@@ -154,9 +187,10 @@
                                 onStart = {
                                     tvSkip.visible()
                                     AppLiveData.openAppTime = currentTime
-                                    scopeLife = scopeLife {
-                                        delay(3000)
-                                        jumpToMainActivity()
+                                    // A repeated start keeps the countdown that is already owed,
+                                    // so it cannot extend the time the ad is shown.
+                                    if (countdownLeft <= 0) {
+                                        startCountdown(AD_SHOW_MILLIS)
                                     }
                                 },
                                 onError = {
@@ -207,12 +241,52 @@
         }
     }
 
+    /**
+     * Leaves for MainActivity after [millis], replacing any earlier countdown. While the screen is
+     * held only the time is recorded, and the next onResume starts the wait.
+     */
+    private fun startCountdown(millis: Long) {
+        scopeLife?.cancel()
+        countdownLeft = millis
+        if (isHeld) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        scopeLife = scopeLife {
+            delay(millis)
+            jumpToMainActivity()
+        }
+    }
+
+    /** Stops the running countdown but keeps the time that is left for the next onResume. */
+    private fun holdCountdown() {
+        if (countdownLeft <= 0) return
+        scopeLife?.cancel()
+        val shown = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1 ms stays, because zero would mean that no countdown is owed.
+        countdownLeft = (countdownLeft - shown).coerceAtLeast(1L)
+    }
+
+    /** Ends the countdown for good, so onResume does not start it again. */
+    private fun cancelCountdown() {
+        scopeLife?.cancel()
+        countdownLeft = 0L
+    }
+
+    private companion object {
+        /** How long an ad stays in front of the user before the screen leaves by itself. */
+        const val AD_SHOW_MILLIS = 3000L
+    }
+
      /**
       * Cancels the stored countdown first, so a delayed jump cannot fire after a manual one.
-      * finish() then removes the splash from the back stack.
+      * finish() then removes the splash from the back stack. While the screen is held, the jump is
+      * only noted and the next onResume makes it.
       */
      fun jumpToMainActivity() {
-        scopeLife?.cancel()
+        cancelCountdown()
+        if (isHeld) {
+            leaveOnResume = true
+            return
+        }
         startActivity(
             Intent(
                 this,
